The input/output transitions test exercises the source and sink transitions but proves almost nothing. Apart from one "tokens >= 0" check on P2, it only prints the marking. The comments spell out the expected token counts, yet nothing asserts them. The firing paths that actually move tokens are never exercised: T1 → T2 → T3 back to P1, the sink Tout consuming from P2, and repeated firings of the source. I want the expected marking checked after every event. I also want these paths covered by tests that each start from a fresh, empty net, so a regression in firing rules fails the build.

Today the class builds one net in a static `@BeforeClass` method. It has three places, P1, P2 and P3, all starting with zero tokens. Tin is a SOURCE feeding P1. T1, T2 and T3 form the ring P1 → P2 → P3 → P1. Tout is a SINK that takes from P2. The single test pushes T1, Tin, Tout, T2 and T3 in that order and prints the places after each push. The only assertion is that P2 holds a non-negative token count after Tout. The rest of the expected behaviour lives in log messages and comments, such as "Nothing happened since we don't have a token" and "the token is expected to stay in P1". The test cannot fail when that behaviour breaks.

So the weakness is observational, not functional. The existing scenario only looks at what happens when transitions fire with empty inputs. Apart from Tin creating a token, nothing moves a token along an arc. The ring and the sink are the interesting parts of this net, and they are never driven.

Take one concrete input. After the existing pushes of T1 (P1 empty) and Tin, the marking should be P1=1, P2=0, P3=0. Suppose a regression lets T2 fire with an empty P2 and put a token into P3. The present test prints P1=1, P3=1 (and possibly a negative P2) and still passes, because its only assertion runs earlier, right after Tout. Once the full marking is checked after T2, the same regression fails at that point with a message naming P3.

Adding more test methods runs into the shared static net. With `@BeforeClass` the net is built once per class, and JUnit 4 does not promise an order for test methods. A second test that moves tokens would leave a marking behind that changes what the first test sees, depending on which one runs first. I therefore switch the setup to a per-test `@Before`. Each test then gets a newly built, empty net and a new event generator bound to its observer. JUnit requires `@Before` methods to be non-static, so `initNetwork` loses its `static` modifier. The fields stay static, which is harmless because the setup reassigns them before every test. The import changes from `BeforeClass` to `Before`.

The ID roots are already reset inside the setup, and the comment explains that this keeps the IDs identical to those used by other tests. Running that reset before every test keeps IDs stable from one test to the next as well, so I keep it and only reword the comment. I also reword the class Javadoc so it says the net is rebuilt before every test. Rebuilding a net named "NET_A" repeatedly is probably fine, because the existing comment implies other test classes already rebuild nets against the same shared ID roots. That still has to be checked if the framework keeps a registry of nets by name.

I considered writing a new scenario that builds its own second net inside the test method. That would duplicate all the wiring in the setup, and the duplicate would drift from it. A per-test fixture keeps a single description of the topology.

For the checks I add two small private helpers. `assertTokens(placeID, expected)` compares a place's `tokens` field to the expected count and reports the actual value in the message. `assertMarking(p1, p2, p3)` calls it for all three places in order. I write the comparison with `assertTrue` and `==` rather than `assertEquals`. The test already reads `tokens` directly and compares it with `>=`, but I do not know its exact numeric type. `==` against an int works whether it is int, long or a boxed integer. `assertEquals` could resolve ambiguously between the long and Object overloads if the field is boxed. `assertTrue` is already imported, so no other import is needed.

The existing test keeps every action and every log line, and gains a marking assertion after each push. After T1 with P1 empty, the marking is (0,0,0). After Tin, it is (1,0,0). After Tout with P2 empty, the original non-negativity check stays and (1,0,0) is added after it. After T2 and after T3, still (1,0,0). The comment saying T1 is never pushed again stays true within this test, so it needs no change. The one existing check stays as it is; the new ones only add precision.

The first new test drives the ring. Push Tin, and the marking becomes (1,0,0). Push T1, and the token moves to P2, giving (0,1,0). Push T2 for (0,0,1), then T3 brings it back to P1 at (1,0,0). This pins down that each NORMAL transition consumes from its input and produces into its output with the configured weight of 1. It also pins down that T3 really closes the loop into P1.

The second new test targets the sink. Push Tin and T1 to put one token into P2, giving (0,1,0). Pushing Tout must consume that token and produce nothing, leaving (0,0,0). Pushing Tout again with P2 empty must leave the marking at (0,0,0), which sharpens the original ">= 0" concern into an exact count. A final push of T2 confirms that the token Tout took is really gone and cannot reach P3. This covers the conflict in the topology, where P2 feeds both T2 and Tout: whichever is pushed first takes the single token.

The third new test checks that the source keeps producing without consuming. Three pushes of Tin give (3,0,0), because the net is built with `Capacity.INFINITE` and nothing limits P1. Then T1 is pushed twice, giving (2,1,0) and then (1,2,0). So firing moves exactly one token per event and never drains the whole place.

All of these expectations assume that `pushEvent` fires synchronously before it returns. The existing test already relies on that, since it prints the marking right after each push and describes the result as settled. If the generator were asynchronous, the current printouts would already be meaningless, so I treat synchronous delivery as the intended contract.

Edge cases the tests now cover: firing with an empty input at each kind of transition (NORMAL and SINK), accumulation in a place beyond one token, and a token travelling the whole ring. One thing I leave untested is what happens when both T2 and Tout are enabled and some automatic scheduler chooses between them. The test only pushes named events, so that choice never arises here, and asserting on it would mean guessing at behaviour the file gives no hint of.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +16,8 @@
 
 /**
  * Net: Tin (SOURCE) -> P1 -> T1 -> P2 -> T2 -> P3 -> T3 -> P1, and P2 also feeds the SINK Tout.
- * All places start empty.
+ * All places start empty. The net is rebuilt before every test, so the tests do not depend on
+ * the order in which they run.
  */
 public class InputAndOutputTransitionsTest {
 	
@@ -28,13 +29,13 @@
 	static String pID1="P1", pID2="P2", pID3="P3";
 	static String tIDin="Tin", tID1="T1", tID2="T2", tID3="T3", tIDout="Tout";
 	
-	@BeforeClass
-	public static void initNetwork() {
+	@Before
+	public void initNetwork() {
 		netA = new PetriNet("NET_A", Capacity.INFINITE);
 		eventGeneratorX = new PetriNetEventGenerator();
 		
 		// The ID counters are static and shared with the other tests, so they are reset to the
-		// same roots here.
+		// same roots before every test, keeping the IDs identical from one test to the next.
 		NetComponent.setArcIDroot(3100);
 		NetComponent.setPlaceIDroot(2100);
 		NetComponent.setTransitionIDroot(1100);
@@ -80,6 +81,18 @@
 		eventGeneratorX.addObserver(netA.getEventObserver());		
 	}
 	
+	private static void assertTokens(String placeID, int expected) {
+		assertTrue("Place " + placeID + " must hold " + expected + " token(s) but holds "
+				+ netA.retrievePlace(placeID).tokens,
+				netA.retrievePlace(placeID).tokens == expected);
+	}
+	
+	private static void assertMarking(int expectedP1, int expectedP2, int expectedP3) {
+		assertTokens(pID1, expectedP1);
+		assertTokens(pID2, expectedP2);
+		assertTokens(pID3, expectedP3);
+	}
+	
 	
 	@Test
 	public void testInputAndOutputTransitions() {
@@ -92,6 +105,7 @@
 		//Trigger a token consume through a transition having as one of the inputs an empty place
 		eventGeneratorX.pushEvent(tID1, null);
 		PetriNetUtils.printPlaces(netA, null, true, true, PlacePrintingStyle.ALL, true);
+		assertMarking(0, 0, 0);
 		logger.info("Nothing happened since we don't have a token in the initial marking.");
 
 		//Trigger token generator transition 
@@ -100,6 +114,7 @@
 		// and P3 stay empty for the rest of the test.
 		eventGeneratorX.pushEvent(tIDin, null);
 		PetriNetUtils.printPlaces(netA, null, true, true, PlacePrintingStyle.ALL, true);
+		assertMarking(1, 0, 0);
 
 		logger.info("Trying to consume a token from P2 through the output transition Tout although");
 		logger.info("P2 has not any token yet...");
@@ -107,15 +122,69 @@
 		eventGeneratorX.pushEvent(tIDout, null);
 		PetriNetUtils.printPlaces(netA, null, true, true, PlacePrintingStyle.ALL, true);
 		assertTrue("Tokens count must be always >=0", netA.retrievePlace(pID2).tokens>=0);
+		assertMarking(1, 0, 0);
 
 		logger.info("Push further events....");
 		// T2 and T3 are pushed with P2 and P3 empty, so by the same rule the token is expected to
 		// stay in P1.
 		eventGeneratorX.pushEvent(tID2, null);
 		PetriNetUtils.printPlaces(netA, null, true, true, PlacePrintingStyle.ALL, true);
+		assertMarking(1, 0, 0);
 		
 		eventGeneratorX.pushEvent(tID3, null);
 		PetriNetUtils.printPlaces(netA, null, true, true, PlacePrintingStyle.ALL, true);
+		assertMarking(1, 0, 0);
+	}
+	
+	@Test
+	public void testTokenTravelsAroundTheCycle() {
+		logger.info("Moving a generated token through T1, T2 and T3 back to P1...");
+		eventGeneratorX.pushEvent(tIDin, null);
+		assertMarking(1, 0, 0);
+		
+		eventGeneratorX.pushEvent(tID1, null);
+		assertMarking(0, 1, 0);
+		
+		eventGeneratorX.pushEvent(tID2, null);
+		assertMarking(0, 0, 1);
+		
+		eventGeneratorX.pushEvent(tID3, null);
+		PetriNetUtils.printPlaces(netA, null, true, true, PlacePrintingStyle.ALL, true);
+		assertMarking(1, 0, 0);
+	}
+	
+	@Test
+	public void testOutputTransitionConsumesToken() {
+		logger.info("Consuming a token from P2 through the output transition Tout...");
+		eventGeneratorX.pushEvent(tIDin, null);
+		eventGeneratorX.pushEvent(tID1, null);
+		assertMarking(0, 1, 0);
+		
+		eventGeneratorX.pushEvent(tIDout, null);
+		assertMarking(0, 0, 0);
+		
+		// P2 is empty again, so neither Tout nor T2 may fire.
+		eventGeneratorX.pushEvent(tIDout, null);
+		assertMarking(0, 0, 0);
+		eventGeneratorX.pushEvent(tID2, null);
+		PetriNetUtils.printPlaces(netA, null, true, true, PlacePrintingStyle.ALL, true);
+		assertMarking(0, 0, 0);
+	}
+	
+	@Test
+	public void testInputTransitionAccumulatesTokens() {
+		logger.info("Generating several tokens using the input transition...");
+		eventGeneratorX.pushEvent(tIDin, null);
+		eventGeneratorX.pushEvent(tIDin, null);
+		eventGeneratorX.pushEvent(tIDin, null);
+		assertMarking(3, 0, 0);
+		
+		// Every firing of T1 moves exactly one token out of P1.
+		eventGeneratorX.pushEvent(tID1, null);
+		assertMarking(2, 1, 0);
+		eventGeneratorX.pushEvent(tID1, null);
+		PetriNetUtils.printPlaces(netA, null, true, true, PlacePrintingStyle.ALL, true);
+		assertMarking(1, 2, 0);
 	}
 	
 }
